ClearChatContentDialog only honours its title, message, button labels and reminder visibility if they are set before it is first shown. Anything set later is stored but never reaches the screen, so an open or reused dialog keeps showing stale content.

These setters should work at any time, before or after showing, with the same meaning. That includes a null title or message, which must bring back the layout's own text. While the reminder option is hidden it must read as not ticked, and its tick should return when it is shown again. Callers that configure the dialog before showing it must see no difference.

The dialog holds its configuration in plain fields. The setters for title, message, labels and reminder visibility write a field and stop there. The only place that copies those fields into the inflated views is onCreate, which Android runs once per Dialog instance, on the first show. After that the fields and the screen can drift apart, and the header comment openly says so.

The cost goes beyond a missed repaint. setYesOnclickListener takes a label and a listener together. Called on an open dialog, it stores both, but the label never reaches the button. The click handler probably reads the listener field when the button is tapped, in which case the user sees the old label and triggers the new action. For a confirmation box that is the worst way to be half updated, and the same holds for the other button.

Reuse has the same problem. Dismissing a Dialog and showing it again does not run onCreate a second time, so a caller that keeps one instance and changes its message between two shows gets the first message both times. Today the only safe way is to build a new dialog each time, and nothing in the setter signatures hints at that.

A concrete case: the dialog is shown with the message "请选择操作", and setMessage("请稍候") is called while it is open. Under the present lines messageStr becomes "请稍候" and the view still reads "请选择操作". With the new behaviour the setter stores the value and then copies it to the message view, so the screen reads "请稍候" straight away.

The natural shape is one small private method per stored value that copies it to its view, used both by onCreate and by the matching setter. That way there is a single statement of how a field maps to a view, and the two moments cannot disagree. Each method does nothing while binding is null, which is exactly the period before onCreate has inflated the layout, so calls made before show() remain pure field writes.

I considered putting the view calls directly into each setter behind a null check and leaving onCreate alone. It would be shorter, but the null rules would then exist twice, once per path, and those rules are the subtle part. I also considered one refresh method that reapplies everything. It is simple, yet a change to the message would then also reset the title and both labels, which is needless work and makes each setter harder to reason about.

The null handling needs care. At present a null titleStr or messageStr means the text defined in the layout is left in place. Before the first show, setTitle("A") followed by setTitle(null) therefore ends with the layout's title. If the same pair arrives after the first show and null merely means "do nothing", the dialog keeps "A", and the result depends on timing again. So onCreate has to remember the layout's own title and message before anything overwrites them, and null then puts that text back. I keep them as CharSequence, so any styling in the layout's text survives.

The order inside onCreate matters for that reason: the two layout texts are read first, and only then are the stored values applied. When nothing was set, the title view is simply given the text it already had, so a caller who never sets a title sees what it sees today.

The button labels follow a different rule, and I leave it alone. A null label passed to either listener setter keeps the earlier label or the layout's text, so yesStr and noStr never go back to null once set. Nothing has to be remembered for them. The methods that apply them only skip the case where no label was ever given, which happens when onCreate runs on an unconfigured dialog.

Hiding the reminder on an open dialog opens a combination that configuration before showing cannot produce. If the option is hidden from the start, the user has no way to tap it and duanxinTixing stays false. If it is hidden after the user has ticked it, the field is still true while nothing is on screen, and getDuanxinTixing would report a reminder the user can no longer see or untick. The leave-detail screen reads that value in its confirm handler, so a stale true there would matter.

I therefore make getDuanxinTixing answer true only when the option is both visible and ticked. For example, with the option ticked and then hidden, today's getter returns true; the new one returns false, and after the option is made visible again it returns true once more. Clearing the field on hide would also avoid the stale value, but it would throw away the user's choice if the caller hides the option only briefly. The view's selected state is untouched by hiding, so the tick drawn on return matches what the getter says.

Existing callers keep what they have. The screens that use this dialog set their texts, labels and visibility and then call show(), and on that path the setters still only store values which onCreate applies. A dialog hidden from the start reads false as before, and a visible one reads whatever the user tapped. All public signatures stay as they are, including setTitle(String), which still overloads the platform method and concerns the layout's title view, not the window title.

One new obligation appears. Once the views exist, a setter touches them, so it has to run on the thread that shows the dialog. Before, a late call from a background thread was harmless because it had no visible effect. I think that is a fair price, and the header comment should state it, alongside correcting the sentences that tell readers to call the setters before show(). The comment on the visibility field and the one on setTitle also become untrue and need the same attention.

A test should pin each setter on both sides of the first show and expect the same text or visibility from both. It should cover null after a non-null title and message on an open dialog, expecting the layout's text, and a null label, expecting the previous label. It should check dismiss, change and show again on one instance. Finally, it should tick the reminder, hide it, read false, show it again and read true with the view still selected.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog whose texts, SMS reminder option and button listeners are stored by setters
- * and applied to the inflated views in onCreate. Because onCreate runs when the dialog is first
- * shown, the setters must be called before show(); later calls change the fields but not the
- * views. The reminder toggle keeps its state in duanxinTixing, which callers read back with
- * getDuanxinTixing().
+ * Confirmation dialog whose texts, SMS reminder option and button listeners are stored by setters.
+ * onCreate runs when the dialog is first shown and applies the stored values to the inflated
+ * views; from then on each setter updates its view as well, so the setters may be called before
+ * or after show(). Once the views exist, call them on the thread that shows the dialog. The
+ * reminder toggle keeps its state in duanxinTixing, which callers read back with
+ * getDuanxinTixing(); a hidden toggle reads as not ticked.
  */
 package com.solvitia.nm.campus.widget.dialog;
 
@@ -25,13 +26,21 @@
  */
 public class ClearChatContentDialog extends Dialog {
 
+    /**
+     * Null until onCreate inflates the layout.
+     */
     private DialogClearChatContentBinding binding;
+    /**
+     * The texts defined in the layout, kept so that a null title or message can bring them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
     private String titleStr;
     private String messageStr;
     private String yesStr;
     private String noStr;
     /**
-     * Visible by default; hide it with setDuanxinTixingVisible(false) before showing.
+     * Visible by default; setDuanxinTixingVisible changes it before or after showing.
      */
     private boolean duanxinTixingVisible = true;
     private boolean duanxinTixing;
@@ -52,20 +61,14 @@
             // A transparent window background, so only the layout's own shape shows.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Null fields leave the text defined in the layout.
-        if (titleStr != null) {
-            binding.tvClearChatDialogTitle.setText(titleStr);
-        }
-        if (messageStr != null) {
-            binding.tvDialogClearChatContentMessage.setText(messageStr);
-        }
-        if (yesStr != null) {
-            binding.yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            binding.no.setText(noStr);
-        }
-        binding.tvDialogDuanxinTixing.setVisibility(duanxinTixingVisible ? View.VISIBLE : View.GONE);
+        // Read the layout's texts before any stored text replaces them.
+        layoutTitle = binding.tvClearChatDialogTitle.getText();
+        layoutMessage = binding.tvDialogClearChatContentMessage.getText();
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+        applyDuanxinTixingVisible();
         binding.tvDialogDuanxinTixing.setSelected(duanxinTixing);
         // Each tap flips the field and the view's selected state together, so the selected
         // drawable and the value read by getDuanxinTixing stay in step.
@@ -88,15 +91,20 @@
     }
 
     /**
-     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence) and only
-     * stores the text for onCreate.
+     * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence) and sets
+     * the title view of the layout, not the window title. Null shows the layout's own text.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
+    /**
+     * Null shows the layout's own text.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 
     /**
@@ -104,13 +112,14 @@
      */
     public void setDuanxinTixingVisible(boolean visible) {
         duanxinTixingVisible = visible;
+        applyDuanxinTixingVisible();
     }
 
     /**
-     * “短信提醒”是否勾选
+     * “短信提醒”是否勾选；该项隐藏时返回 false，再次显示后恢复原来的勾选状态
      */
     public boolean getDuanxinTixing() {
-        return duanxinTixing;
+        return duanxinTixingVisible && duanxinTixing;
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
@@ -118,6 +127,7 @@
         // replaced even when it is null.
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         yesOnclickListener = listener;
     }
@@ -125,8 +135,43 @@
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         noOnclickListener = listener;
+    }
+
+    // Each apply method copies one stored value to its view. Before onCreate there are no views,
+    // so they do nothing; onCreate then calls them all.
+
+    private void applyTitle() {
+        if (binding != null) {
+            binding.tvClearChatDialogTitle.setText(titleStr != null ? titleStr : layoutTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (binding != null) {
+            binding.tvDialogClearChatContentMessage.setText(messageStr != null ? messageStr : layoutMessage);
+        }
+    }
+
+    private void applyYesText() {
+        // A label that was never set leaves the text defined in the layout.
+        if (binding != null && yesStr != null) {
+            binding.yes.setText(yesStr);
+        }
+    }
+
+    private void applyNoText() {
+        if (binding != null && noStr != null) {
+            binding.no.setText(noStr);
+        }
+    }
+
+    private void applyDuanxinTixingVisible() {
+        if (binding != null) {
+            binding.tvDialogDuanxinTixing.setVisibility(duanxinTixingVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface onYesOnclickListener {
